The PSY lines can fall out of step with the price data. While there are enough points for PSY but not yet for its moving average, updateValues does nothing. So once new bars arrive, the PSY list is shorter than the data, and drawChart reads past its end and crashes. drawChart also takes its index offsets and legend periods from AppConfig rather than from the periods the lists were calculated with. If the two differ, the lines are shifted or read out of range. Both lines should always match the data and the periods actually used, and drawing must never index outside them.

The indicator keeps two parallel lists. calculateValues fills psyValues from data index N1 - 1 onwards and psyMaValues from index N1 + N2 - 1 onwards. Entry k of each list therefore stands for a fixed data index that depends on the two periods. drawChart turns a data index i back into a list index by subtracting AppConfig.psyPeriod - 1, or AppConfig.psyPeriod + AppConfig.psyMaPeriod - 1. The only check it makes is that i is at least that offset. It never checks that the resulting list index is below the list size. Correct drawing therefore rests on two assumptions: the lists were built with the same periods that AppConfig holds now, and the lists are as long as the data.

updateValues is where the second assumption breaks. Its comment and its code say that it drops the newest entry of each list and appends step fresh values. Step 1 recomputes the newest bar in place, and each extra step means one more bar has been appended to the data. The whole update sits behind the condition that both lists are non-empty. Take N1 = 12 and N2 = 6 with 14 data points. calculateValues gives psyValues three entries, for indexes 11, 12 and 13, and psyMaValues none, because its loop starts at 17. Now a fifteenth bar arrives and updateValues runs. psyMaValues is empty, so nothing happens, and psyValues still has three entries. When drawChart reaches i = 14, the check i >= 11 passes and it calls psyValues.get(3), which throws IndexOutOfBoundsException. This keeps happening until the data reaches the moving-average start and something triggers a full recalculation. The same silent skip also leaves the newest PSY value stale when the last bar changes in place during that stretch.

A second, quieter mismatch sits in the same loop. The inline comment already admits that the offsets match calculateValues only when N1 equals psyPeriod and N2 equals psyMaPeriod. The caller probably passes the AppConfig values today. Even so, nothing ties the two together, and a change to the settings between calculation and drawing shifts both lines sideways or sends the reads out of range. The legend also prints AppConfig's periods, so it can name periods that the plotted values were not computed with.

My fix has three parts. First, the indicator records the periods that its lists were last calculated with. calculateValues stores N1 and N2 in two private fields before it clears the lists. The fields start out as AppConfig.psyPeriod and AppConfig.psyMaPeriod, so a freshly constructed indicator still shows the configured periods in its legend. drawChart then uses these recorded periods for both the index offsets and the legend text. The lines are always read with the same offsets they were written with, whatever AppConfig says by then.

Second, drawChart no longer trusts the list lengths. For each i it computes the PSY list index and the index of the segment's far end. That far end is one further on, except on the last visible bar, where it equals the first. A segment is drawn only when the first index is at least zero and the far end is below the list size. Requiring the first index to be non-negative is the same as the old test that i is at least the period minus one, so nothing that draws today is lost. The moving average gets the same treatment. The legend reads a value only when its index is inside the list and otherwise keeps the "0.000" placeholder. The old test was offset + fix >= psyPeriod, which for the last visible i is again the same as the index being non-negative. The legend therefore behaves the same on consistent data and simply stops crashing on inconsistent data.

Third, updateValues checks whether an incremental update can be correct at all before it tries one. After an update, psyValues should hold count - N1 + 1 entries and psyMaValues count - N1 - N2 + 1 entries, where count is the data size and both are clamped at zero. These are exactly the lengths calculateValues produces. The incremental path removes one entry and adds step. It is right only when the list size plus step minus one equals that expected length, when both lists are non-empty, and when N1 and N2 are the recorded periods. If any of these fails, both lists are rebuilt with calculateValues and the method returns. Otherwise the existing path runs unchanged, including the early exit when psychologicalLine returns null for the newest index.

I considered patching updateValues so it could extend psyValues by itself while psyMaValues is still empty. The method takes both values from one psychologicalLine map, though. Splitting that logic for the warm-up stretch would duplicate what calculateValues already does correctly. A rebuild only happens while the data is shorter than N1 + N2 bars, or after some real inconsistency. In the first case the data is small and upDayRatio over it costs little. In the second case a rebuild is the only safe answer. Falling back also covers cases that a targeted patch would miss, such as a step of 0 or a caller passing different periods than last time.

Only drawChart would be a cheaper place to handle this, by clamping its reads. That stops the exception but still draws a PSY line that ends bars before the data does. Clamping also leaves the last PSY value stale. The lists themselves have to be right, and the drawing guard is a second line of defence.

Back to the example. With 14 points and the fifteenth arriving at step 2, count is 15, so psyValues should have 4 entries and psyMaValues none. psyMaValues is empty, so the new code rebuilds and psyValues gets entries for indexes 11 to 14. At i = 14 the PSY index is 3, inside the list, and the segment draws. The moving-average index is negative, so it is skipped as before. Now take a steady state with N1 = 12, N2 = 6 and 30 points, where psyValues holds 19 entries and psyMaValues 13, and one new bar arrives at step 2. Count is 31, the expected sizes are 20 and 14, and 19 + 1 and 13 + 1 match. The incremental path runs exactly as it does today.

Callers feel two differences. updateValues now rebuilds the lists where it used to return without doing anything or leave them misaligned. The legend now shows the periods the values were computed with. When the caller passes the AppConfig periods, which it probably does, the legend text is the same as before. Everything else keeps its current form: the guide lines and labels, the colours and the legend's wording.

Data shorter than N1 gives an expected PSY size of zero. The lists stay empty, every update recalculates to empty, and drawChart draws nothing. A null data list previously slipped through updateValues without a call to size while the lists were empty. I keep that safe by counting null as zero elements, and calculateValues already handles null.

The header comment, the inline offset comment in drawChart and the updateValues comment all describe AppConfig offsets or the silent skip, so I correct each one to describe the recorded periods and the rebuild. A test should build the lists from N1 + 2 points, call updateValues with step 2 after appending a point, and check that psyValues then has one entry per data index from N1 - 1. It should also check that drawChart over the full range does not throw when AppConfig's periods differ from the ones used to calculate.

@@ -1,9 +1,9 @@
 /*
  * Computes the PSY series and its moving average from a list of data points. Both are drawn on a
  * fixed 0 to 100 scale, with dashed guides at 25 and 70 and a legend. calculateValues rebuilds
- * both lists, and updateValues rewrites their tails through TechnicalIndicators.psychologicalLine.
- * drawChart reads the lists by index, using AppConfig.psyPeriod and AppConfig.psyMaPeriod as
- * offsets.
+ * both lists, and updateValues rewrites their tails through TechnicalIndicators.psychologicalLine,
+ * or rebuilds them when they no longer line up with the data. drawChart reads the lists by index,
+ * using the periods they were last calculated with as offsets.
  */
 package com.he.hswinner.chart.indicator;
 
@@ -42,6 +42,9 @@
 	
 	private List psyValues = new ArrayList();
 	private List psyMaValues = new ArrayList();
+	/** Periods psyValues and psyMaValues were last calculated with; drawChart offsets by them. */
+	private int calculatedPeriod = AppConfig.psyPeriod;
+	private int calculatedMaPeriod = AppConfig.psyMaPeriod;
 
 	public Paint createPaint(int color) {
 		Paint paint = new Paint();
@@ -105,43 +108,41 @@
 			float startX = (float) (offsetX + (i - offset) * dataWidth + dataWidth);
 			float stopX = (float) (offsetX + ((i - offset + 1) < fix ? (i - offset + 1)
 					: (i - offset)) * dataWidth + dataWidth);
-			// Entry k of psyValues belongs to data index k + psyPeriod - 1, and entry k of
-			// psyMaValues to k + psyPeriod + psyMaPeriod - 1. This matches calculateValues only with
-			// N1 equal to psyPeriod and N2 equal to psyMaPeriod.
-			if (i >= (AppConfig.psyPeriod - 1)) {
-				int next = (i - offset + 1) < fix ? i - (AppConfig.psyPeriod - 1) + 1
-						: i - (AppConfig.psyPeriod - 1);
+			// Entry k of psyValues belongs to data index k + calculatedPeriod - 1, and entry k of
+			// psyMaValues to k + calculatedPeriod + calculatedMaPeriod - 1, the periods
+			// calculateValues last used. Segments whose entries the lists do not hold are skipped.
+			int psyIndex = i - (calculatedPeriod - 1);
+			int psyNext = (i - offset + 1) < fix ? psyIndex + 1 : psyIndex;
+			if (psyIndex >= 0 && psyNext < psyValues.size()) {
 				canvas.drawLine(startX, 
-						(float) (height-offsetY-((Double) psyValues.get(i
-								- (AppConfig.psyPeriod - 1)))*rate), 
+						(float) (height-offsetY-((Double) psyValues.get(psyIndex))*rate), 
 						stopX,
-						(float) (height-offsetY-((Double) psyValues.get(next))*rate),						
+						(float) (height-offsetY-((Double) psyValues.get(psyNext))*rate),
 								pPSY);
 			}
 			
-			if (i >= (AppConfig.psyPeriod + AppConfig.psyMaPeriod - 1)) {
-				int next = (i - offset + 1) < fix ? i - (AppConfig.psyPeriod + AppConfig.psyMaPeriod - 1) + 1
-						: i - (AppConfig.psyPeriod + AppConfig.psyMaPeriod - 1);
+			int maIndex = i - (calculatedPeriod + calculatedMaPeriod - 1);
+			int maNext = (i - offset + 1) < fix ? maIndex + 1 : maIndex;
+			if (maIndex >= 0 && maNext < psyMaValues.size()) {
 				canvas
 						.drawLine(startX, (float) (height-offsetY-((Double) psyMaValues
-								.get(i
-										- (AppConfig.psyPeriod + AppConfig.psyMaPeriod - 1)))*rate), stopX,
-								(float) (height-offsetY-((Double) psyMaValues.get(next))*rate),
+								.get(maIndex))*rate), stopX,
+								(float) (height-offsetY-((Double) psyMaValues.get(maNext))*rate),
 								pPSYMA);
 			}
 			
 			if(i == ( offset + fix-1)) {
 				String ps="0.000";
 				String pp="0.000";
-				if (offset + fix >= AppConfig.psyPeriod) {
-					ps=formatter.format(psyValues.get(i-(AppConfig.psyPeriod-1)));
-				}
-				if (offset + fix >= (AppConfig.psyPeriod + AppConfig.psyMaPeriod)) {
-					pp=formatter.format(psyMaValues.get(i-(AppConfig.psyPeriod + AppConfig.psyMaPeriod-1)));
+				if (psyIndex >= 0 && psyIndex < psyValues.size()) {
+					ps=formatter.format(psyValues.get(psyIndex));
+				}
+				if (maIndex >= 0 && maIndex < psyMaValues.size()) {
+					pp=formatter.format(psyMaValues.get(maIndex));
 				}
 				
 				canvas.drawText(
-						"PSY("+AppConfig.psyPeriod+" , "+AppConfig.psyMaPeriod+") (psy:"
+						"PSY("+calculatedPeriod+" , "+calculatedMaPeriod+") (psy:"
 								+ ps
 								+ " , payMa:"
 								+ pp
@@ -159,6 +160,8 @@
 	 * index 17, covers the ratios at indexes 12 to 17.
 	 */
 	public void calculateValues(List values, int N1, int N2,int forward) {
+		calculatedPeriod = N1;
+		calculatedMaPeriod = N2;
 		psyValues.clear();
 		psyMaValues.clear();
 		
@@ -181,10 +184,23 @@
 
 	/**
 	 * Drops the last entry of both lists, then appends the PSY and PSYMA values for the last step
-	 * data indexes, so step 1 recomputes the newest index in place. Nothing changes while either
-	 * list is empty or psychologicalLine returns null for the newest index.
+	 * data indexes, so step 1 recomputes the newest index in place. Those step data indexes take
+	 * the place of the old newest entry, so the lists must already cover all but the last step - 1
+	 * data indexes with N1 and N2; when they do not, or when either list is empty, both lists are
+	 * rebuilt through calculateValues instead. Otherwise nothing changes while psychologicalLine
+	 * returns null for the newest index.
 	 */
 	public void updateValues(List values, int N1, int N2,int forward, int step) {
+		int count = values == null ? 0 : values.size();
+		int expectedPsy = Math.max(count - N1 + 1, 0);
+		int expectedMa = Math.max(count - N1 - N2 + 1, 0);
+		if (N1 != calculatedPeriod || N2 != calculatedMaPeriod
+				|| psyValues.size() == 0 || psyMaValues.size() == 0
+				|| psyValues.size() + step - 1 != expectedPsy
+				|| psyMaValues.size() + step - 1 != expectedMa) {
+			calculateValues(values, N1, N2, forward);
+			return;
+		}
 		if (psyValues.size() != 0 && psyMaValues.size() != 0) {
 			HashMap map = calculator.psychologicalLine(values,N1, N2, values.size()-1);
 			if (map != null) {
